When the coroutine that calls loadAddressList is cancelled, for example because the user leaves the screen, the caller stops waiting but the address request carries on. It still occupies an IO thread until the server answers, and the reply is then parsed for nobody. A request that has not yet been sent when the cancellation arrives is even sent afterwards. Cancelling the caller should stop the HTTP request at whatever stage it has reached and release its response. Successful loads, business failures, network errors and conversion errors must reach callers exactly as they do now.

The request runs in an async block whose context is Dispatchers.IO plus a fresh SupervisorJob(). That job has no parent, so the block is not a child of the calling coroutine. When the caller is cancelled, await() throws a CancellationException in the caller, but nothing tells the async block about it. The SupervisorJob is created inline and no reference to it is kept, so nobody can cancel it later either.

Reaching the job alone would not be enough. The block spends most of its time in execute(), which is a blocking OkHttp call and does not react to coroutine cancellation. Only cancel() on the Call object interrupts it, and at present the Call is a temporary inside a chained expression. The function therefore needs a handle on both the job and the call, and it needs a point where the caller's cancellation is noticed. That point already exists, because await() throws there.

The obvious shortcut is to drop SupervisorJob() and let async become a child of the receiver scope. I reject it because a failed request would then cancel the parent job before the caller could handle the exception from await(), unless that parent is a supervisor. Passing the caller's job as the parent of the SupervisorJob is also wrong: a supervisor does not complete by itself, so the parent would wait for it forever. I keep the detached job and forward only the cancellation, which leaves the way ordinary failures travel unchanged.

Switching from execute() to enqueue() inside a cancellable suspension is another option. However, enqueue() subjects the call to the OkHttp dispatcher's queue and limits, which changes when requests start. Keeping execute() on the IO dispatcher avoids that side effect. All I need is an AtomicReference that carries the Call from the IO thread to the thread on which the caller resumes.

The order of operations matters, because the cancellation can arrive while the call is being created. The async block stores the call first and then runs ensureActive(). The caller's catch branch cancels the job first and then reads the reference. Whichever way the two interleave, either ensureActive() sees the cancelled job or the catch branch finds the call. If the call is cancelled just before execute(), OkHttp refuses to run it, so that interleaving is covered as well.

Suppose the server needs ten seconds and the caller is cancelled after one. Under the present lines await() throws after one second, but the IO thread stays blocked for the remaining nine, and then onConvert parses the reply. Under the new lines call.cancel() runs at about one second, execute() fails with an IOException soon afterwards, and nothing is parsed. Now suppose the cancellation arrives while the interceptor line is still running. Today the block goes on to execute() and sends the request anyway. With the new check it stops there, and no request leaves the device.

There is also a small window in which execute() has just returned when the cancellation arrives. The response is then open and nobody wants it, so I close it before rethrowing the CancellationException. If the cancellation arrives later, during conversion, reading the body probably fails and the existing branch wraps the failure in a ConvertException. That exception stays in the abandoned Deferred, because the caller has already left with its own CancellationException. A CancellationException can also come from the request itself, in which case cancelling the finished job and call again is harmless.

Tests should hold a mock server's response back, cancel the calling coroutine, and check that the call reports isCanceled() and that success is never invoked. A second test should cancel during a slow request interceptor and assert that the server receives no request. A third should let a request fail inside a scope with a sibling coroutine, catch the exception from loadAddressList, and check that the sibling keeps running. This last test pins down the reason for keeping the detached SupervisorJob.

@@ -19,6 +19,7 @@
 import com.elvilin.lib_core.core.utils.common.ToastUtil
 import com.elvilin.lib_main.ui.home.huiService.profile.AddressInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,15 +28,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
+/**
+ * Cancelling the calling coroutine also cancels the HTTP call, whether it is still being prepared,
+ * waiting for the server or being read. A failed request reaches the caller only as the exception
+ * thrown from here.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.loadAddressList(
     success: (BaseResponse<List<AddressInfo>>) -> Unit
 ) {
     val block: UrlRequest.() -> Unit = {}
+    // Not a child of the caller's job, so a failed request surfaces only through await() and does
+    // not cancel the caller's scope. Cancellation of the caller is passed on by hand below.
+    val requestJob = SupervisorJob()
+    val callRef = AtomicReference<Call?>()
     // async moves the blocking execute() off the caller's thread; NetDeferred wraps the Deferred,
     // and await() suspends until a result or an exception arrives.
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
         coroutineContext.ensureActive()
         val request: BaseRequest = UrlRequest().apply {
             setPath("/address/user/list")
@@ -48,7 +59,19 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Tags the OkHttp request with the target type before the call is made.
         request.okHttpRequest.setKType(typeOf<BaseResponse<List<AddressInfo>>>())
-        val okResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Store the call before the check: an earlier cancellation is seen by ensureActive(),
+        // a later one finds the call in callRef.
+        callRef.set(call)
+        coroutineContext.ensureActive()
+        val okResponse = call.execute()
+        // The caller may have left while execute() was blocking; release the response unparsed.
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            okResponse.close()
+            throw e
+        }
         // Cancellation and NetException propagate unchanged; any other converter failure is
         // wrapped in a ConvertException that holds the response.
         try {
@@ -61,7 +84,16 @@
         } catch (e: Throwable) {
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    })
+    val response = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // The job goes first, so that a call stored after this point is never executed. The
+        // blocking execute() reacts only to the cancellation of the call itself.
+        requestJob.cancel()
+        callRef.get()?.cancel()
+        throw e
+    }
     if (!response.isSuccess) {
         ToastUtil.showToast(response.message)
     }
